The banner adapter refuses every new load while a request is marked as in flight, and only the load or error callback clears that mark. If a request never reports back, for example because the network stalls or the SDK drops the callback, the banner never loads again for the rest of the process. Nothing recovers from this short of a restart.

A request that has gone unanswered for too long should count as lost, so that the next load call starts a fresh one. Genuine overlapping requests must still be refused while a recent request is pending.

Today loadAd opens with a bare check on the loading flag: if it is set, the method returns at once. Further down it sets loading to true just before calling bannerView.loadAd(), and the class comment says the listener clears the flag on both load and error. Nothing else in the adapter ever resets it. So the flag lives only as long as the SDK keeps its promise to call one of the two callbacks.

That is the weak spot. A banner request can hang: a connection that never completes, a view detached before it reports, a callback swallowed inside the library. Any of these leaves loading stuck at true. Every later loadAd then returns on its first line, onAdStartLoad is never reported again, and isReady stays false because ready never turns true. The slot is dead until the process restarts. Only code in the same package can notice or fix this, because the flag is package-private state.

I want the guard to expire. Each request gets a timestamp when it starts. In loadAd, a set flag only blocks a new request if that timestamp is younger than a fixed timeout. Once the timeout has passed, the request counts as lost, the flag is cleared, and loadAd continues as if nothing were in flight. This keeps the existing guarantee for the normal case, where the listener answers in time, and adds a way out for the broken case.

I considered changing the listener so that it tracks a request generation and ignores stale callbacks. That would also mean changing the listener's file and its protocol with the adapter, and the task concerns this class's own guard. I also considered building a new BannerAdView on timeout so that the old listener would be cut loose. But the view and its listener are deliberately created once, and onAdInit is reported only on that first creation. Building a second view would either report onAdInit twice or break that comment. Reusing the view and simply requesting again is the smaller step, and it matches how every load already works.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic, so a wall-clock change cannot make a request look younger or older than it is. It also keeps counting through deep sleep. A request begun before the device slept is almost certainly dead when it wakes, so letting that time count toward the timeout is the right behaviour. uptimeMillis would pause during sleep and could keep a hung request alive for hours. This needs one new import, android.os.SystemClock.

The timeout is a class constant of sixty seconds. Banner requests that take that long are not worth waiting for, and the value is well above any normal fill time, so healthy requests never trip it. I keep the comparison strict. A request whose elapsed time is below the limit still blocks, and one at or past the limit is abandoned. The start time is stored in a private long that matters only while loading is set. The listener lives in another file and clears loading without touching this field, so I will not claim the field is reset. The check ignores it whenever loading is false.

Take an example. loadAd runs at elapsed time 1000 and the SDK never calls back. Today, a call at 30000 returns on the guard, a call at 61000 returns on the guard, and so does every call after that. With the new lines, the call at 30000 sees 29000 elapsed, which is below 60000, so it still returns without starting anything. The call at 61000 sees 60000 elapsed, which is not below the limit. It clears loading, sets the size again, marks loading with a new start time of 61000, calls bannerView.loadAd(), and reports onAdStartLoad. Now take the healthy case. loadAd at 1000, onAdLoaded at 3000 clears loading, then loadAd at 5000 finds the flag false and goes straight through. That matches today's behaviour exactly.

One edge case is a late callback from the abandoned request. The listener probably still sets loading to false, and ready to true on success. Since the same view is reused, a late success most likely reflects a real loaded ad, and isReady still requires bannerView.isReady() as well, so a stale ready alone cannot report a phantom ad. A late callback can, however, clear loading while the replacement request is still running. That would let one more overlapping request through. I accept this. It needs a request that was already past the timeout to report back inside the next request's window, and the outcome is at worst two overlapping requests, which is far better than a slot that never loads again. If it turns out to matter, the listener-side generation check is the follow-up.

The first loadAd needs no special handling. loading starts false, so the check returns false before the start time is read, and the view is built as before. onAdInit is still reported once, and the size selection from bannerSizeMode still runs on every request, including a request that replaces a timed-out one.

The class header says that loading is the only guard and that the listener is what clears it. That stops being the whole story, so I rewrite those sentences to mention the timeout. The comment above the guard in loadAd also changes, because it now describes two outcomes. Pulling the age check into a small private helper keeps loadAd readable. The helper reports whether a request is pending and still fresh, and loadAd clears a stale flag when the helper says the request is not fresh.

A test should pin down three things, using a controllable elapsed clock or a fake view that never calls back. First, a second loadAd within the timeout starts nothing and reports no onAdStartLoad. Second, a loadAd exactly at the timeout, and one after it, each start a new request and report onAdStartLoad again. Third, once the listener clears loading, the next loadAd proceeds at once regardless of time. The second case should also check that onAdInit is not reported again.

@@ -3,11 +3,13 @@
  * ad and reports progress to the shared listener, and FineAdBoostBannerListener sets the ready and
  * loading flags when the request ends. getView consumes the ready state and uses the remote
  * ad-type settings to pick either the banner itself or a task banner. Within this class, loading
- * is the only guard against overlapping requests, and the listener clears it on both load and
- * error.
+ * guards against overlapping requests, and the listener clears it on both load and error. A
+ * request that gets neither callback within LOAD_TIMEOUT_MS is treated as lost, so the next
+ * loadAd clears the flag and starts a new request on the same view instead of waiting forever.
  */
 package ad.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kg.utils.adboost.BannerAdView;
@@ -25,6 +27,13 @@
 	}
 	private FineAdBoostBanner() {}
 	boolean loading;
+	// Longest time a request may stay in flight before loadAd stops waiting for the listener.
+	// Without it, a request that never reports load or error keeps loading set for good and
+	// blocks every later loadAd.
+	static final long LOAD_TIMEOUT_MS=60000L;
+	// Start of the request in flight on the elapsedRealtime clock; only meaningful while loading
+	// is set, since the listener clears loading without touching this.
+	private long loadStartedAt;
 	
 	@Override
 	public String getAdName() {
@@ -35,8 +44,11 @@
 	/// 广告加载
 	@Override
 	public void loadAd(AdData adData) {
-		// A request is still in flight; the listener clears this flag on load or error.
-		if (loading) return;
+		// A recent request is still in flight; the listener clears this flag on load or error.
+		if (hasPendingRequest()) return;
+		// Still flagged but older than LOAD_TIMEOUT_MS: the callbacks are not coming, so the
+		// request is dropped and a new one is started below on the same view.
+		if (loading) loading=false;
 		// The view and its listener are made only once, so onAdInit is reported on the first load
 		// only.
 		if (bannerView==null) {
@@ -48,6 +60,7 @@
 		// request: 0 picks DEFAULT and any other value picks ALTERNATE.
 		if (RemoteConfig.getInstance().bannerSizeMode==0) {bannerView.setAdSize(BannerSizes.DEFAULT);} else {bannerView.setAdSize(BannerSizes.ALTERNATE);} 
 		loading=true;
+		loadStartedAt=SystemClock.elapsedRealtime();
 		bannerView.loadAd();
 		
 		listener.onAdStartLoad(adInfo);
@@ -55,6 +68,15 @@
 	
 	private SelfAdListener createAdListener() {
 		return new  FineAdBoostBannerListener(this);
+	}
+
+	/// 请求是否仍在进行
+	private boolean hasPendingRequest() {
+		if (!loading) return false;
+		// elapsedRealtime is monotonic and keeps counting through sleep, so a request begun
+		// before the device slept ages past the timeout as it should.
+		long elapsed=SystemClock.elapsedRealtime()-loadStartedAt;
+		return elapsed<LOAD_TIMEOUT_MS;
 	}
 
 	/// 广告就绪判断
